Sorting in the goods search screen needs work. The "time" sort handled in the click code can never be chosen, because nothing listens on that header. When a sort is descending, all arrows point down, which looks exactly like having no sort selected, so users cannot tell which sort is active. Tapping a sort header before any search fires a request with no search term. The wanted result:
- All four sort headers work.
- The active one is visibly marked in both directions.
- A sort picked before searching is simply remembered for the first search.

The sort header handling has three problems that show up together. The click handler has a case for R.id.ll_header_root_time that toggles order between 7 and 8. However, onCreate registers the listener only on the close, history-delete, discount, price, sell and change views. There is no bound field for the time header either, so that case is dead code and the 7/8 pair can only ever be the starting value 8. The arrow feedback in resetAllArrow only distinguishes the odd codes 1, 3 and 5, which show an up arrow on discount, sell and price. Every even code, plus 0, 7 and 8, sets all three arrows to ic_love_down. The third problem is the request side: each header case resets page to 1 and calls getTaoBaoGoods with the current key. Before the first search, key is still null.

Take the price header as an example. Starting from the default order 8, a first tap gives 5, with the price arrow up and the rest down. A second tap gives 6, and resetAllArrow then sets all three arrows down. That is the same picture as order 8, order 2 or order 4. So a user who sorted by price descending sees the same screen as one who sorted by discount descending or never touched a header.

The toggle logic is also copied four times. Each copy reads "if order is not in my pair, take the odd code; otherwise swap odd and even". Written out per pair with nested ifs, that is about fifteen lines per header. Adding the missing time header properly means touching that block anyway. Folding it into one routine that takes the odd code of the pair keeps the four headers from drifting apart again. The rule reduces to this: if order equals the odd code, move to odd plus one; otherwise take the odd code. From the even code this yields the odd code, from a foreign code it yields the odd code, and from the odd code it yields the even code. Those are exactly the three outcomes of the present nested branches.

For the time header I look the view up with findViewById in onCreate instead of adding a @BindView field. The activity relies on a ButterKnife binding class that probably only knows the fields it was produced for. A lookup keeps the new header independent of it. The id is already referenced by the click handler, so it probably exists in the activity's layout. I still null-check the lookup, and treat a missing header as "no time sort offered", so that a layout without it does not crash. The field is typed View because only click handling and opacity are needed.

For showing which header is active I have only the two arrow drawables, and I do not want to introduce new resources. The arrows keep their current meaning: up on the active header for an odd code, down everywhere else. On top of that, the header layout of the active pair is drawn at full opacity and the other headers are dimmed to a fixed alpha of 0.5. I also set the selected state, so a selector background in the layout can pick it up if one exists.

With that in place, order 6 shows all arrows down but only the price header at full opacity. Order 2 shows the discount header at full opacity instead, so the two are finally distinguishable. The default 8 marks the time header as active, when it exists.

resetAllArrow keeps its documented edge behaviour. Codes outside 0 to 8 return early and leave everything unchanged, as the old switch did by falling through without a match. Code 0 sets all arrows down as before, and with the new marking it also dims every header, since no pair is active. The per-code arrow results are identical to the old switch for every code from 0 to 8: the three conditional drawable choices reproduce it exactly.

resetAllArrow needs to run once in onCreate, after the listeners are wired. Until now the arrows were never touched before the first tap, so nothing showed the starting sort. Calling it with the initial order 8 marks the time header and leaves all arrows down, which is the same arrow picture the layout presumably starts with.

For the request side, I use key being null as the signal that nothing has been searched yet. key is null until the search action or a history chip sets it. After any search, even one with blank text, key is non-null, the history panel is hidden, and results or the no-data panel are showing. In that state a sort tap should refetch page 1, exactly as today. Before that point, the new routine updates order and the header marking and then returns without a request. getSearchData and the chip handler both read the shared order field, so the user's choice is applied to the first real search.

Checking key for blank text instead would be inconsistent with getSearchData, which deliberately sends a request even for blank text. A user who ran such a search would then find the sort headers doing nothing.

As an example, suppose the user opens the screen and taps sell before typing anything. Today order becomes 3, the sell arrow goes up, and getTaoBaoGoods is called with type, 3, an empty category, a null key and page 1. That either fills the results or shows the no-data panel, and in both cases it hides the history panel that is still up. After the change, order becomes 3, the sell arrow goes up and the sell header becomes the opaque one, and no request is sent. Typing "shoes" and searching then requests with order 3 and key "shoes" on page 1.

A second example is a user who has already searched and taps time twice. Today nothing happens, because the header has no listener. With the change, the first tap moves order from 8 to 7 and the second back to 8. Each tap restarts at page 1 with the current key, and the arrows all stay down while the time header remains the opaque one.

Nothing else about requests changes. Refresh and load-more still read type, order and key, the page-1 callback still replaces data and clears the no-more-data state, and the grid/list switch case is untouched. The class comment and the order field comment need updating to describe the four headers, the opacity marking and the pre-search behaviour. The comments inside the old per-header cases disappear along with the duplicated code. Their content moves into the new routine's documentation, including the from-8 price sequence 5, 6, 5.

A test should pin down the toggle sequence for each pair from a foreign code, from the odd code and from the even code. It should also check that a tap with key null sends no request but changes order. Finally, it should check that for each code from 0 to 8 the arrow drawables match the old table and exactly the matching header is at full opacity, and that a code like 9 leaves icons and opacity as they were.

@@ -5,7 +5,10 @@
  * order and key fields. Refresh and load-more reuse those same fields, either resetting page or
  * advancing it. The presenter answers through onGetTaobaoGoodsList, which replaces or appends
  * adapter data by page and switches among the results, no-data and history panels. Tapping an item
- * opens WebViewNewShopDetail, and an OK result removes that item from the list.
+ * opens WebViewNewShopDetail, and an OK result removes that item from the list. The four sort
+ * headers (discount, sales, price, time) each toggle their own pair of order codes; the header of
+ * the active pair is drawn at full opacity, and before the first search a tap only records the
+ * order for that search.
  */
 package com.torrevo.org.activity;
 
@@ -109,9 +112,14 @@
     GoodsAdapter2 adapter;
     /**
      * Sort code sent with each request, starting at 8. The header buttons toggle it within the
-     * pairs 1/2, 3/4, 5/6 and 7/8.
+     * pairs 1/2 (discount), 3/4 (sales), 5/6 (price) and 7/8 (time). The odd code of a pair is the
+     * one a header picks when another pair is active.
      */
     int order = 8;
+    /**
+     * Opacity of the sort headers whose pair is not the current order.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
     /**
      * Page number for the next request. Page 1 replaces the list in the callback, and any larger
      * page appends to it.
@@ -133,6 +141,11 @@
     LinearLayout llHeaderRootPrice;
     @BindView(R.id.ll_header_root_change)
     LinearLayout llHeaderRootChange;
+    /**
+     * Time sort header, looked up in onCreate. It stays null when the layout has no such header,
+     * and the 7/8 pair is then only reachable as the starting order.
+     */
+    View llHeaderRootTime;
 
     /**
      * Sets page to 1 on refresh or increments it on load-more, then requests with the current
@@ -183,6 +196,12 @@
         llHeaderRootPrice.setOnClickListener(this);
         llHeaderRootSell.setOnClickListener(this);
         llHeaderRootChange.setOnClickListener(this);
+        llHeaderRootTime = (View) findViewById(R.id.ll_header_root_time);
+        if (llHeaderRootTime != null) {
+            llHeaderRootTime.setOnClickListener(this);
+        }
+        // Shows the starting order on the headers before any tap.
+        resetAllArrow(order);
         // Creates the adapter and the SmartRefresh listener that later requests and callbacks
         // depend on.
         initCommRecView();
@@ -426,66 +445,16 @@
                 rcTbSearchRecentsearch.setVisibility(View.GONE);
                 break;
             case R.id.ll_header_root_discount:
-                // Each sort header toggles within its own pair. A first tap from any other order
-                // picks the odd code, and later taps swap between odd and even; from 8, price taps
-                // give 5, then 6, then 5. Every change restarts at page 1.
-                if (order != 1 && order != 2) {
-                    order = 1;
-                } else {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getTaoBaoGoods(type, order, "", key, page);
+                changeOrder(1);
                 break;
             case R.id.ll_header_root_price:
-                if (order != 5 && order != 6) {
-                    order = 5;
-                } else {
-                    if (order == 5) {
-                        order = 6;
-                    } else {
-                        order = 5;
-                    }
-                }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getTaoBaoGoods(type, order, "", key, page);
+                changeOrder(5);
                 break;
             case R.id.ll_header_root_sell:
-                if (order != 3 && order != 4) {
-                    order = 3;
-                } else {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-                    }
-                }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getTaoBaoGoods(type, order, "", key, page);
+                changeOrder(3);
                 break;
-
             case R.id.ll_header_root_time:
-                // Same pair toggle for 7/8, here starting from the default 8 gives 7 on the first
-                // tap.
-                if (order != 7 && order != 8) {
-                    order = 7;
-                } else {
-                    if (order == 7) {
-                        order = 8;
-                    } else {
-                        order = 7;
-                    }
-                }
-                resetAllArrow(order);
-                page = 1;
-                mPresenter.getTaoBaoGoods(type, order, "", key, page);
+                changeOrder(7);
                 break;
 
 
@@ -504,6 +473,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Toggles order within the pair starting at the odd code firstCode. A first tap from any other
+     * order picks the odd code, and later taps swap between odd and even; from 8, price taps give
+     * 5, then 6, then 5. The headers are updated at once. Once a search has set key, every change
+     * restarts at page 1; before that the order is only kept for the first search.
+     */
+    private void changeOrder(int firstCode) {
+        if (order == firstCode) {
+            order = firstCode + 1;
+        } else {
+            order = firstCode;
+        }
+        resetAllArrow(order);
+        if (key == null) {
+            return;
+        }
+        page = 1;
+        mPresenter.getTaoBaoGoods(type, order, "", key, page);
     }
 
     /**
@@ -673,52 +662,32 @@
 
     /**
      * Only codes 1, 3 and 5 show an up arrow, on discount, sell and price respectively. Every
-     * other handled code (0, the even codes and 7) sets all three arrows down. Codes outside 0–8
-     * leave the icons unchanged.
+     * other handled code (0, the even codes and 7) sets all three arrows down. The header of the
+     * active pair is drawn at full opacity and marked selected, the others are dimmed; code 0
+     * dims all of them. Codes outside 0–8 leave the icons and headers unchanged.
      */
     private void resetAllArrow(int order) {
-        switch (order) {
-            case 1:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_up);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 0:
-            case 2:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 3:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_up);
-                break;
-            case 4:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 5:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_up);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 6:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 7:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 8:
-                LlIvDiscount.setImageResource(R.drawable.ic_love_down);
-                LlIvPrice.setImageResource(R.drawable.ic_love_down);
-                LlIvSell.setImageResource(R.drawable.ic_love_down);
-                break;
-        }
+        if (order < 0 || order > 8) {
+            return;
+        }
+        LlIvDiscount.setImageResource(order == 1 ? R.drawable.ic_love_up : R.drawable.ic_love_down);
+        LlIvSell.setImageResource(order == 3 ? R.drawable.ic_love_up : R.drawable.ic_love_down);
+        LlIvPrice.setImageResource(order == 5 ? R.drawable.ic_love_up : R.drawable.ic_love_down);
+        markSortHeader(llHeaderRootDiscount, order == 1 || order == 2);
+        markSortHeader(llHeaderRootSell, order == 3 || order == 4);
+        markSortHeader(llHeaderRootPrice, order == 5 || order == 6);
+        markSortHeader(llHeaderRootTime, order == 7 || order == 8);
+    }
+
+    /**
+     * Draws a sort header at full opacity when its pair is the current order and dimmed
+     * otherwise. A missing header is skipped.
+     */
+    private void markSortHeader(View header, boolean active) {
+        if (header == null) {
+            return;
+        }
+        header.setAlpha(active ? 1f : INACTIVE_SORT_ALPHA);
+        header.setSelected(active);
     }
 }
